The view holder base class has the same logic in two places in several forms. The walk up the class hierarchy, stopping at the base holder class, is written once as a while loop in the constructor and again as a for loop in inflate2. The two layout sources in inflate2 each build their own inflater and inflate separately. getView repeats findView's body. Any fix to how the hierarchy is walked or how a root is inflated currently has to be made twice. The duplication should go, and every caller should see exactly the same behaviour, exceptions included.

The constructor gathers declared fields by starting at getClass() and looping with a while until the class equals ExViewHolder. It keeps two locals, myClass and clazz, for this. inflate2 has its own walk over the same chain: a for loop from holderClass that stops at null or at ExViewHolder and looks for the first ExClassAlias. The two walks differ only in the null check and in what each step does with the class. If the hierarchy rules change, say to stop at a different base, both loops need the same edit.

Inside inflate2, when root is null, the layoutId branch and the alias branch each call LayoutInflater.from(context) and then inflater.inflate(..., parent, false). The only real difference is that the alias branch first falls back to parent.getContext() when context is null, and throws the NullPointerException when parent is null too. The layoutId branch never does that fallback. separately, getView and findView have identical bodies.

I'll add one private static helper that lists the classes from a given class up to, but not including, ExViewHolder, nearest first. It keeps the null check from the inflate2 loop. For the constructor that check never fires, because getClass() of any instance reaches ExViewHolder before null. The constructor then loops over that list and adds each class's declared fields in the same order as before. A second helper, findClassAlias, returns the first ExClassAlias on that list or null, which is what the old for loop with its break computed. The comment about walking up to ExViewHolder stays with the constructor loop and is still accurate.

In inflate2 I keep one layoutRes, starting at layoutId. I look up the alias only when layoutId is 0. If an alias is found, the context fallback runs and layoutRes becomes the resolved path id. A single inflate then runs when layoutId is nonzero or an alias was found. I chose that guard over testing layoutRes != 0 on purpose. With an alias whose path resolves to 0, the present code still calls inflate with 0 and fails there. A layoutRes check would skip inflating and fail later in a different way. The guard keeps every exception the same. I also don't extend the parent-context fallback to the layoutId case. It would be a tidy generalisation, but it would turn today's failure on a null context into success, and that is a behaviour change a refactor should not sneak in.

getView becomes a one-line delegation to findView. Both names stay public and final, because subclasses such as PlaceViewHolder call getView and others call findView.

Example: take a holder B extending A extending ExViewHolder, with ExClassAlias only on A, called through inflate2 with root null, layoutId 0 and a non-null context. Today the for loop checks B, finds nothing, checks A, takes its alias, resolves the path and inflates. With the helper, the list is [B, A], findClassAlias returns A's alias, and the same id is inflated. The constructor then binds fields declared on B before those on A, exactly as the while loop did.

Second example: layoutId 0 and no alias anywhere. Today neither branch inflates, root stays null, and the reflective constructor receives null. That probably surfaces as the wrapped "Error inflating ExViewHolder" RuntimeException. Under the new lines holderInfo is null, the guard is false, root stays null, and the same path follows. With a nonzero layoutId and a null context, both versions call LayoutInflater.from(null) and fail the same way.

Tests should pin several things. Fields on every subclass level get bound, and a plain ExViewHolder binds none. The nearest alias wins over one further up. A nonzero layoutId takes precedence over an alias. A null context with a null parent on the alias path still throws the "One of root, context, inflater must be not null" exception. getView and findView return the same view for a given id.

@@ -35,18 +35,12 @@
 		this.itemView = itemView;
 		itemView.setTag(this);
 
-		final Class myClass = getClass();
-
-		Class clazz = myClass;
 		final List fields = new ArrayList();
 
 		// Walks from the runtime class up to, but not including, ExViewHolder, so fields at every
 		// subclass level get bound. A plain ExViewHolder binds none.
-		while (clazz != ExViewHolder.class)
-		{
-			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
-			clazz = clazz.getSuperclass();
-		}
+		for (final Object c : holderHierarchy(getClass()))
+			fields.addAll(Arrays.asList(((Class) c).getDeclaredFields()));
 
 		for (final Object f : fields)
 		{
@@ -65,7 +59,7 @@
 	}
 
 	public final View getView(final int resId) {
-		return itemView.findViewById(resId);
+		return findView(resId);
 	}
 
 	public final View findView(final int resId) {
@@ -76,6 +70,26 @@
 	{
 		if (view != null)
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Lists the classes from clazz up to, but not including, ExViewHolder, nearest first.
+	private static List holderHierarchy(final Class clazz)
+	{
+		final List classes = new ArrayList();
+		for (Class c = clazz; c != null && c != ExViewHolder.class; c = c.getSuperclass())
+			classes.add(c);
+		return classes;
+	}
+
+	private static ExClassAlias findClassAlias(final Class holderClass)
+	{
+		for (final Object c : holderHierarchy(holderClass))
+		{
+			final ExClassAlias info = (ExClassAlias) ((Class) c).getAnnotation(ExClassAlias.class);
+			if (info != null)
+				return info;
+		}
+		return null;
 	}
 
 	public static void setTextOrHide(final TextView textView, final CharSequence text)
@@ -104,38 +118,28 @@
 		{
 			// A nonzero layoutId wins. Otherwise the nearest class in the hierarchy with
 			// ExClassAlias supplies the layout.
-			if (layoutId != 0)
+			int layoutRes = layoutId;
+			final ExClassAlias holderInfo = layoutId != 0 ? null : findClassAlias(holderClass);
+
+			if (holderInfo != null)
+			{
+				if (context == null)
+				{
+					if (parent == null)
+						throw new NullPointerException("One of root, context, inflater must be not null");
+
+					context = parent.getContext();
+				}
+
+				layoutRes = ResourceHelper.getResourceIdByPath(context, holderInfo.layout());
+			}
+
+			// Only the alias source falls back to the parent's context; both sources inflate the
+			// same way.
+			if (layoutId != 0 || holderInfo != null)
 			{
 				final LayoutInflater inflater = LayoutInflater.from(context);
-				root = inflater.inflate(layoutId, parent, false);
-			}
-			else
-			{
-				ExClassAlias holderInfo = null;
-				for (Class clazz = holderClass; clazz != null && clazz != ExViewHolder.class; clazz = clazz.getSuperclass())
-				{
-					final ExClassAlias info = (ExClassAlias) clazz.getAnnotation(ExClassAlias.class);
-					if (info != null)
-					{
-						holderInfo = info;
-						break;
-					}
-				}
-
-				if (holderInfo != null)
-				{
-					if (context == null)
-					{
-						if (parent == null)
-							throw new NullPointerException("One of root, context, inflater must be not null");
-
-						context = parent.getContext();
-					}
-
-					final int layoutRes = ResourceHelper.getResourceIdByPath(context, holderInfo.layout());
-					final LayoutInflater inflater = LayoutInflater.from(context);
-					root = inflater.inflate(layoutRes, parent, false);
-				}
+				root = inflater.inflate(layoutRes, parent, false);
 			}
 		}
 
